Most entries in the block registry are plain blocks whose whole definition is an id, a color and, for stone, a hardness. Yet each one spells out the full supplier lambda and the block constructor. About twenty nearly identical lines make it hard to see which value differs between entries, and easy to slip when adding a new one. The plain adobe and stone entries should be declared with just the values that vary. Ids, field names, properties, item creation and registration order must all stay exactly as they are today.

Today every plain adobe block is declared as `reg(name, () -> new class_2248(adobe(color)))`. Every plain stone block is `reg(name, () -> new class_2248(stone(color, hardness)))`. That covers ADOBE, ADOBE_BRICKS, the three painted variants, MOCHE_MURAL, the two Chimú friezes, the lattice and NAYLAMP_FRIEZE on the adobe side. On the stone side it covers the Nazca, Caral, Chavín, Chachapoya, Chullpa and Inca stones, INCA_ASHLAR and CHAKANA_STONE. The lambda and the constructor repeat on every line, and only the id, the color constant and the first strength value change. The real information in each line sits in the middle of boilerplate, which is why the surrounding comments have to keep pointing out that two entries "differ only by id".

I want two small private helpers next to stone() and adobe(). adobeBlock(name, color) and stoneBlock(name, color, hardness) each return reg(name, () -> new class_2248(...)) with the matching property chain. Each plain entry then collapses to the helper call with its id and values. The helpers go through reg, so the block and its item are still registered together. The header's claim that every block except ONIONS goes through reg stays true, and so do the comments about shared chains.

One alternative the file suggests is a table of ids and colors fed through a loop. That does not fit. Other code reads these entries as named static fields, for example Site.s(ModBlocks.CHACHAPOYA_STONE) and ModBlocks.ADOBE_BRICKS in the dungeon builders, and ModBlocks.CHAVIN_FRIEZE.get() in LanzonEntity. So every field has to stay a public static final DeferredBlock<class_2248> with the same name. The helpers return exactly that type, so no caller notices anything.

I leave the stairs, the slabs, the decorative nodes and the inline chains alone. The stairs and slabs build class_2510 and class_2482 rather than class_2248. The stairs also need their base block's state read inside the supplier. LOOSE_INCA_STONE, INTI_DISC, CRUMBLING_STONE_BRICKS and the Shaped/Facing blocks have one-off chains or their own classes. Folding those into helpers would mean parameters used once, which hides more than it saves.

Behaviour has to be identical, and a few details matter for that. The lambda inside each helper captures the method parameters, which are effectively final, so each supplier still builds a fresh properties object when it runs instead of sharing one. Field initializers still run in textual order and each calls reg once, so BLOCKS and ModItems.ITEMS receive their entries in the same order as before. ADOBE_BRICK_STAIRS and INCA_ASHLAR_STAIRS still find their base entries registered above them. Registering through a static method from a static initializer is fine, because BLOCKS is initialized at the top of the class before any of these fields.

Here is an example. Today ADOBE registers "adobe" with a supplier that yields a class_2248 built from adobe(class_3620.field_16000). That gives method_9629(1.2, 3.0), sound class_2498.field_37641, and a class_1747 item of the same id. After the change, adobeBlock("adobe", class_3620.field_16000) calls reg with a supplier producing exactly that block, so the block, item and properties are identical. Likewise INCA_STONE now gives stone(class_3620.field_16023, 2.5f), meaning method_9629(2.5, 6.0) plus the tool requirement, and stoneBlock("inca_stone", class_3620.field_16023, 2.5f) gives the same pair. INCA_ASHLAR keeps (2.0, 6.0), which still matches the chain its stairs and slab build inline.

One comment needs a small adjustment. The note that stone() supplies the chain "from here" remains true, since stoneBlock delegates to stone(). I reword it so it names the helper that the following lines actually call.

A test should check, for every id touched here, three things. The id exists in both BLOCKS and ITEMS, the item wraps the block, and the block's map color, hardness and resistance match the values above, for instance 1.2/3.0 for adobe_bricks and 1.8/6.0 for chachapoya_frieze. It should also confirm that adobe_brick_stairs and inca_ashlar_stairs still resolve their base states.

@@ -58,9 +58,24 @@
                 .method_9629(1.2f, 3.0f).method_9626(class_2498.field_37641);
     }
 
+    /**
+     * Registers a plain class_2248 built from adobe(color), together with its item through reg.
+     */
+    private static DeferredBlock<class_2248> adobeBlock(String name, class_3620 color) {
+        return reg(name, () -> new class_2248(adobe(color)));
+    }
+
+    /**
+     * Registers a plain class_2248 built from stone(color, hardness), together with its item
+     * through reg.
+     */
+    private static DeferredBlock<class_2248> stoneBlock(String name, class_3620 color, float hardness) {
+        return reg(name, () -> new class_2248(stone(color, hardness)));
+    }
+
     // ===== Adobe / painted adobe (Moche, Chimú, Chan Chan) =====
-    public static final DeferredBlock<class_2248> ADOBE = reg("adobe", () -> new class_2248(adobe(class_3620.field_16000)));
-    public static final DeferredBlock<class_2248> ADOBE_BRICKS = reg("adobe_bricks", () -> new class_2248(adobe(class_3620.field_16000)));
+    public static final DeferredBlock<class_2248> ADOBE = adobeBlock("adobe", class_3620.field_16000);
+    public static final DeferredBlock<class_2248> ADOBE_BRICKS = adobeBlock("adobe_bricks", class_3620.field_16000);
     /**
      * ADOBE_BRICKS.get().method_9564() is evaluated only when this supplier runs, so the bricks
      * entry registered on the line above must already resolve through get() by then.
@@ -74,40 +89,40 @@
     /**
      * The three painted variants differ only in the color constant passed to adobe().
      */
-    public static final DeferredBlock<class_2248> PAINTED_ADOBE_RED = reg("painted_adobe_red", () -> new class_2248(adobe(class_3620.field_16020)));
-    public static final DeferredBlock<class_2248> PAINTED_ADOBE_YELLOW = reg("painted_adobe_yellow", () -> new class_2248(adobe(class_3620.field_16010)));
-    public static final DeferredBlock<class_2248> PAINTED_ADOBE_WHITE = reg("painted_adobe_white", () -> new class_2248(adobe(class_3620.field_16022)));
+    public static final DeferredBlock<class_2248> PAINTED_ADOBE_RED = adobeBlock("painted_adobe_red", class_3620.field_16020);
+    public static final DeferredBlock<class_2248> PAINTED_ADOBE_YELLOW = adobeBlock("painted_adobe_yellow", class_3620.field_16010);
+    public static final DeferredBlock<class_2248> PAINTED_ADOBE_WHITE = adobeBlock("painted_adobe_white", class_3620.field_16022);
     /**
      * Shares PAINTED_ADOBE_RED's color constant and chain, so the two differ only by id.
      */
-    public static final DeferredBlock<class_2248> MOCHE_MURAL = reg("moche_mural", () -> new class_2248(adobe(class_3620.field_16020)));
+    public static final DeferredBlock<class_2248> MOCHE_MURAL = adobeBlock("moche_mural", class_3620.field_16020);
     /**
      * These two friezes and the lattice use exactly ADOBE's properties and are told apart only by
      * registry id.
      */
-    public static final DeferredBlock<class_2248> CHIMU_FISH_FRIEZE = reg("chimu_fish_frieze", () -> new class_2248(adobe(class_3620.field_16000)));
-    public static final DeferredBlock<class_2248> CHIMU_BIRD_FRIEZE = reg("chimu_bird_frieze", () -> new class_2248(adobe(class_3620.field_16000)));
-    public static final DeferredBlock<class_2248> CHAN_CHAN_LATTICE = reg("chan_chan_lattice", () -> new class_2248(adobe(class_3620.field_16000)));
+    public static final DeferredBlock<class_2248> CHIMU_FISH_FRIEZE = adobeBlock("chimu_fish_frieze", class_3620.field_16000);
+    public static final DeferredBlock<class_2248> CHIMU_BIRD_FRIEZE = adobeBlock("chimu_bird_frieze", class_3620.field_16000);
+    public static final DeferredBlock<class_2248> CHAN_CHAN_LATTICE = adobeBlock("chan_chan_lattice", class_3620.field_16000);
 
     // ===== Stone friezes and walls =====
-    public static final DeferredBlock<class_2248> NAYLAMP_FRIEZE = reg("naylamp_frieze", () -> new class_2248(adobe(class_3620.field_16000)));
-    /**
-     * From here stone() supplies the chain. The first values run from 1.5 here up to 2.5 for
-     * INCA_STONE, each paired with 6.0.
-     */
-    public static final DeferredBlock<class_2248> NAZCA_GLYPH_STONE = reg("nazca_glyph_stone", () -> new class_2248(stone(class_3620.field_15986, 1.5f)));
-    public static final DeferredBlock<class_2248> CARAL_STONE = reg("caral_stone", () -> new class_2248(stone(class_3620.field_16003, 1.5f)));
+    public static final DeferredBlock<class_2248> NAYLAMP_FRIEZE = adobeBlock("naylamp_frieze", class_3620.field_16000);
+    /**
+     * From here stoneBlock registers the plain stone entries, with stone() supplying the chain.
+     * The first values run from 1.5 here up to 2.5 for INCA_STONE, each paired with 6.0.
+     */
+    public static final DeferredBlock<class_2248> NAZCA_GLYPH_STONE = stoneBlock("nazca_glyph_stone", class_3620.field_15986, 1.5f);
+    public static final DeferredBlock<class_2248> CARAL_STONE = stoneBlock("caral_stone", class_3620.field_16003, 1.5f);
     /**
      * CHAVIN_STONE and CHAVIN_FRIEZE are built identically, as are the two Chachapoya entries
      * below.
      */
-    public static final DeferredBlock<class_2248> CHAVIN_STONE = reg("chavin_stone", () -> new class_2248(stone(class_3620.field_16023, 2.0f)));
-    public static final DeferredBlock<class_2248> CHAVIN_FRIEZE = reg("chavin_frieze", () -> new class_2248(stone(class_3620.field_16023, 2.0f)));
-    public static final DeferredBlock<class_2248> CHACHAPOYA_STONE = reg("chachapoya_stone", () -> new class_2248(stone(class_3620.field_15988, 1.8f)));
-    public static final DeferredBlock<class_2248> CHACHAPOYA_FRIEZE = reg("chachapoya_frieze", () -> new class_2248(stone(class_3620.field_15988, 1.8f)));
-    public static final DeferredBlock<class_2248> CHULLPA_STONE = reg("chullpa_stone", () -> new class_2248(stone(class_3620.field_15981, 2.0f)));
-    public static final DeferredBlock<class_2248> INCA_STONE = reg("inca_stone", () -> new class_2248(stone(class_3620.field_16023, 2.5f)));
-    public static final DeferredBlock<class_2248> INCA_ASHLAR = reg("inca_ashlar", () -> new class_2248(stone(class_3620.field_16023, 2.0f)));
+    public static final DeferredBlock<class_2248> CHAVIN_STONE = stoneBlock("chavin_stone", class_3620.field_16023, 2.0f);
+    public static final DeferredBlock<class_2248> CHAVIN_FRIEZE = stoneBlock("chavin_frieze", class_3620.field_16023, 2.0f);
+    public static final DeferredBlock<class_2248> CHACHAPOYA_STONE = stoneBlock("chachapoya_stone", class_3620.field_15988, 1.8f);
+    public static final DeferredBlock<class_2248> CHACHAPOYA_FRIEZE = stoneBlock("chachapoya_frieze", class_3620.field_15988, 1.8f);
+    public static final DeferredBlock<class_2248> CHULLPA_STONE = stoneBlock("chullpa_stone", class_3620.field_15981, 2.0f);
+    public static final DeferredBlock<class_2248> INCA_STONE = stoneBlock("inca_stone", class_3620.field_16023, 2.5f);
+    public static final DeferredBlock<class_2248> INCA_ASHLAR = stoneBlock("inca_ashlar", class_3620.field_16023, 2.0f);
     /**
      * Same pattern as ADOBE_BRICK_STAIRS: the base state comes from INCA_ASHLAR inside the
      * supplier.
@@ -120,7 +135,7 @@
      */
     public static final DeferredBlock<class_2248> LOOSE_INCA_STONE = reg("loose_inca_stone", () -> new class_2248(class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_16023).method_9632(0.4f).method_9626(class_2498.field_11529)));
-    public static final DeferredBlock<class_2248> CHAKANA_STONE = reg("chakana_stone", () -> new class_2248(stone(class_3620.field_16023, 2.0f)));
+    public static final DeferredBlock<class_2248> CHAKANA_STONE = stoneBlock("chakana_stone", class_3620.field_16023, 2.0f);
     /**
      * Its own chain with method_9629(3.0, 6.0). The function given to method_9631 ignores the
      * state and returns 12 for every state.
